After a user unbinds an account in the QR code dialog, its row stays in the list, so there is no sign that anything happened. Once the server answers an unbind request, the dialog should show the accounts bound now, or the empty state if none remain. While the request is running, show the loading state instead of the list. If the request fails, bring the previous list back.

Today unBindDevice sends its GET and both callbacks only write to the log, so nothing on screen reacts to the outcome. With accounts A and B bound, unbinding A leaves both rows in place, and the user may well tap A again. Asking for the list again from onResponse is not enough by itself. In handleWxBindDevice the adapter is built only while deviceAdapter is null, so a second non-empty result is dropped: a fresh answer holding only B would still leave A and B on screen. Both places have to change together.

I call query() from onResponse rather than taking the tapped row out locally. The response text is never examined, so I have no basis here for treating an answer as a successful unbind. A new fetch sidesteps that: if the server refused, A comes back in the list, and if it agreed, A is gone. For the adapter I build a new QrBindDeviceAdapter for every non-empty result, because the constructor taking the device is the only way of giving it data that these lines show. The cost is that the list probably returns to the top after an unbind, which is acceptable for what is likely a short list.

Overlapping requests need some care. If the list stayed tappable while an unbind was in flight, two quick taps could lead to two fetches, and the older answer could land last and bring a removed row back. Calling showLoadView() before the request goes out hides the list, so unbinds run one after another, and the user gets immediate feedback. query() probably starts the loading animation itself, so I stop the running one first instead of relying on LoadingView to tolerate two starts in a row.

A failed unbind is different from an answered one. Fetching again would probably fail as well and replace a usable list with an error image, so onFailure just calls showDataView() and the old adapter reappears with A and B. If the unbind is answered but the following fetch fails, the dialog should end in whatever state query() uses for a failed fetch. That is honest, since the old rows can no longer be trusted. The callbacks now touch views, which requires them to arrive on the main thread; the callbacks behind query() probably depend on that already, but it is worth checking.

A test should pin four outcomes. With A and B bound, an answered unbind of A followed by a result holding only B shows one row, where the present code keeps two. With only A bound, an empty result afterwards shows the empty state. A failed unbind shows A and B again with no further fetch. Unbinding B from the refreshed list must still send a request, which confirms that the listener is set on each new adapter. The unbind address is built exactly as before, and the dialog is still created from an activity in CustomLightSmartHomeFragment with the same constructor.

@@ -163,22 +163,28 @@
     }
 
     /**
-     * Builds the request as the unbind base + user key + "&device=" + SN. The response or failure
-     * is only logged, and the displayed list is not refreshed afterwards.
+     * Builds the request as the unbind base + user key + "&device=" + SN. The loading state covers
+     * the list while the request is out, so rows are unbound one at a time. Any response leads to
+     * a fresh query, which shows what is still bound; a failure brings the previous list back.
      */
     private void unBindDevice(WxBindDevice.DataDTO dataDTO) {
         String sn = ReadConfigFile.getInstance().getSN();
         String url=un_bind_device+dataDTO.getUserKey()+"&device="+sn;
         Log.d(TAG, "解绑url:"+url);
+        showLoadView();
         OkhttpUtil.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.d(TAG,"解绑失败："+e.toString());
+                showDataView();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG,"解绑数据："+response);
+                // query starts the loading animation again, so end the current one first.
+                loadingView.stopLoading();
+                query();
             }
         });
     }
@@ -189,15 +195,13 @@
             showEmpty();
         } else {
             showDataView();
-            // The adapter is created and wired only on the first non-empty result; a later result
-            // leaves the existing adapter and its data in place.
-            if (deviceAdapter == null) {
-                deviceAdapter = new QrBindDeviceAdapter(device);
-                qrBindList.setAdapter(deviceAdapter);
-                deviceAdapter.setOnUnBindListener(dataDTO -> {
-                    unBindDevice(dataDTO);
-                });
-            }
+            // Every non-empty result gets its own adapter, so the rows match the latest response
+            // after an unbind as well as on the first load.
+            deviceAdapter = new QrBindDeviceAdapter(device);
+            qrBindList.setAdapter(deviceAdapter);
+            deviceAdapter.setOnUnBindListener(dataDTO -> {
+                unBindDevice(dataDTO);
+            });
         }
 
     }
